A tooltip style has to supply a tail image for every edge the bubble can use. If the style leaves one out, the background cannot be built, so a plain bubble without a tail is impossible. We want a style to be able to omit the tail image, or set it to @null, for some or all edges. The tooltip should then draw as a plain rounded rectangle that fills its bounds, with no strip reserved for a tail in its padding, minimum size or shadow. Styles that do supply a tail must look exactly as they do now.

The constructor reads the tail attribute with getResourceId and a default of -1, then hands the result straight to context.drawable. When the style has no value for that attribute, the id is -1, which names no resource. The lookup then probably throws a resource-not-found exception, so the drawable never gets constructed. The code already has a value that means "no tail here", but it treats that value as a real image.

The requirement is also baked into the field. tailDrawable is a lateinit Drawable, and draw, setAlpha, the two intrinsic size getters, getPadding and updatePathAndTail all dereference it. Guarding the lookup alone would only move the failure from construction to the first of those calls. The absence of a tail has to be a state the whole class understands.

The style is the right place for this choice. It already owns the color, the corner radius and the image, and leaving out an attribute is the natural way to say that there is none. A constructor flag would be the obvious alternative, but it would let a caller ask for a tail that the style does not have. It would also need a change in DesignTooltipView, which today passes only the context, the style and the gravity. With the style deciding, that call stays as it is.

I make tailDrawable nullable with an initial null, and assign it only when the id is not -1. As far as I know the platform, getResourceId also returns its default for an attribute set to @null, so both ways of leaving out the image reach the same branch. Wrapping and tinting stay together inside that branch, so a tail that exists still gets the body color.

Most of the class only needs the tail's size, not the image. I add two private properties, tailWidth and tailHeight, which return the intrinsic size or zero when there is no image. The intrinsic size getters and getPadding then work without any branch of their own. With radius 8.5 and a tail 12 pixels wide, getIntrinsicWidth gives 17 plus 12, which is 29, as before; without a tail it gives 17.

getPadding keeps returning true even when every side is zero. Returning false is tempting, because the platform describes the result as whether the drawable has padding. However, a View that receives a background copies the padding only when the result is true, and otherwise keeps the padding it had. Switching to false would therefore make a tailless bubble treat its host's padding differently from a tailed one, while the only intended difference is the missing strip.

The body geometry is where I want more than null checks. At present updatePathAndTail works out the body rectangle separately for each gravity, while getOutline gets the same rectangle by subtracting the padding from the bounds. Both express one rule, and both have to be right for the tailless case. I put the rule in resolveBodyRect, which subtracts the padding, and use it for both the path and the outline. Zero padding then gives the full bounds in both places.

I could leave updatePathAndTail whole and let a tail of zero size pass through it, since the body would come out right. But the method would then compute clamp limits and a position for an image that does not exist, and the reader would have to check that this is harmless. Moving the placement into resolveTailRect makes the condition plain. The safe-call assignment to tailDrawable's bounds does not evaluate its right-hand side when the receiver is null, so the placement runs only for a real tail.

Take a tailed example in a left-to-right layout with gravity START, bounds from (10, 20) to (210, 80), radius 8, a tail 12 wide and 16 high, and tailCenter 30. The present code sets the body to 188 by 60 at the origin and shifts it to (10, 20, 198, 80). The tail's top is 30 minus 8, which is 22 and lies between the limits 8 and 36, so the tail ends up at (198, 42, 210, 58). In the new code the right padding is 12, so the body is again (10, 20, 198, 80), and the tail goes through the same clamp to the same rectangle.

Now take the same bounds and radius with a style that has no image for that edge. Today the id is -1 and the lookup fails as described, so no bubble appears. With the new code the padding is zero on all sides, the body is (10, 20, 210, 80), and the outline uses that same rectangle. draw paints the rounded path and skips the tail. Both intrinsic dimensions are 16.

A style may supply only some of the images. The attribute is chosen from gravity and layout direction, so a style with a tail for one side only can give a tailed bubble in one layout direction and a plain one in the other for the same START gravity. That follows from letting each edge decide for itself, and it is a reasonable reading of an incomplete style. The field's comment should say that null depends on both gravity and direction.

setTailCenter needs no special treatment. DesignTooltipView calls it with a center whatever the style says, and that must remain safe. Without a tail, the value is stored, the body path is rebuilt to the same shape and nothing visible moves. setAlpha still updates the body paint and simply skips the missing image, so a plain bubble takes part in any fade that a tailed one does.

Several comments would become wrong or incomplete. The file header and the class description both promise a tail, and the note on tailCenter names updatePathAndTail as the method that clamps, which moves to resolveTailRect. The intrinsic size and padding comments should also state what happens without a tail. The note that only the tail Rect is allocated still holds, since resolveBodyRect writes into reused objects and resolveTailRect creates that one Rect.

Tests should pin both sides of the change. For a style without tail images, each gravity should construct, report zero padding with a true result, have an intrinsic size of twice the radius truncated to an integer, and produce an outline equal to the bounds. Calling setTailCenter and setAlpha on it should not throw. For a tailed style, a test with bounds that do not start at zero should check the padding and the outline for every gravity in both layout directions. A body too short for the tail and both corners should still place the tail by the ordered limits, because that clamp is the easiest thing to disturb when the method is split.

@@ -1,7 +1,8 @@
 /*
  * Draws a tooltip bubble: a rounded rectangle filled with one style color, plus a tail drawable
  * tinted to match and placed on the edge chosen by gravity and layout direction. The style
- * supplies the color, corner radius and tail image once, at construction. Both onBoundsChange and
+ * supplies the color, corner radius and tail image once, at construction. A style that has no tail
+ * image for the chosen edge gives a plain rounded rectangle. Both onBoundsChange and
  * setTailCenter rebuild the body path and the tail bounds through updatePathAndTail. draw then
  * paints that state. getPadding reserves the tail's strip so content stays inside the body, and
  * getOutline uses the same padding so the shadow comes only from the body.
@@ -29,7 +30,8 @@
 import kotlin.math.min
 
 /**
- * [Drawable] which draws tooltip background with a tail pointing to the anchor.
+ * [Drawable] which draws tooltip background with a tail pointing to the anchor, or without a tail
+ * if the style has no image for it.
  */
 internal class DesignTooltipBackgroundDrawable(
     context: Context,
@@ -42,7 +44,7 @@
      * only the tail Rect.
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val outlineRect = Rect()
+    private val bodyRect = Rect()
     private val paddingRect = Rect()
     private val pathRect = RectF()
     private val path = Path()
@@ -50,10 +52,24 @@
     private var color: Int = 0
     private var cornerRadius: Float = 0f
 
-    private lateinit var tailDrawable: Drawable
+    /**
+     * Null when the style has no tail image for this gravity and layout direction. The bubble is
+     * then only its rounded body.
+     */
+    private var tailDrawable: Drawable? = null
+
+    /**
+     * Size of the tail image, or zero without a tail, so size and padding need no special case.
+     */
+    private val tailWidth: Int
+        get() = tailDrawable?.intrinsicWidth ?: 0
+
+    private val tailHeight: Int
+        get() = tailDrawable?.intrinsicHeight ?: 0
+
     /**
      * Requested tail center along the tailed edge, in pixels from the bounds' top or left;
-     * updatePathAndTail clamps it away from the rounded corners.
+     * resolveTailRect clamps it away from the rounded corners. It has no effect without a tail.
      */
     private var tailCenter: Int = 0
 
@@ -77,9 +93,13 @@
             // The companion picks which tail attribute to read from gravity and direction, so the
             // image always faces the anchor.
             val tailDrawableId = ta.getResourceId(getTailDrawableAttrIndex(gravity, isRtl), -1)
-            tailDrawable = DrawableCompat.wrap(context.drawable(tailDrawableId))
-            // The tail is tinted with the body color so the two read as one shape.
-            DrawableCompat.setTint(tailDrawable, color)
+            // A style may leave the attribute out or set it to @null to get a bubble without a tail.
+            if (tailDrawableId != -1) {
+                // The tail is tinted with the body color so the two read as one shape.
+                tailDrawable = DrawableCompat.wrap(context.drawable(tailDrawableId)).also { tail ->
+                    DrawableCompat.setTint(tail, color)
+                }
+            }
         }
 
         paint.color = color
@@ -99,7 +119,7 @@
      */
     override fun draw(canvas: Canvas) {
         canvas.drawPath(path, paint)
-        tailDrawable.draw(canvas)
+        tailDrawable?.draw(canvas)
     }
 
     override fun getAlpha(): Int = alpha
@@ -108,7 +128,7 @@
         if (this.alpha != alpha) {
             this.alpha = alpha
             paint.alpha = alpha
-            tailDrawable.alpha = alpha
+            tailDrawable?.alpha = alpha
             invalidateSelf()
         }
     }
@@ -122,16 +142,9 @@
      * the tail.
      */
     override fun getOutline(outline: Outline) {
-        copyBounds(outlineRect)
-
-        getPadding(paddingRect)
-
-        outlineRect.left += paddingRect.left
-        outlineRect.top += paddingRect.top
-        outlineRect.right -= paddingRect.right
-        outlineRect.bottom -= paddingRect.bottom
-
-        outline.setRoundRect(outlineRect, cornerRadius)
+        resolveBodyRect(bounds, bodyRect)
+
+        outline.setRoundRect(bodyRect, cornerRadius)
         // Any alpha below 255 sets the outline alpha to zero, so the shadow disappears completely
         // instead of fading.
         if (getAlpha() < OPAQUE_ALPHA) {
@@ -143,11 +156,11 @@
 
     /**
      * This is the smallest size that fits both corners plus the tail. For example, radius 8.5
-     * gives 17 plus a 12px tail for 29.
-     */
-    override fun getIntrinsicWidth(): Int = cornerRadius.times(2).toInt() + tailDrawable.intrinsicWidth
-
-    override fun getIntrinsicHeight(): Int = cornerRadius.times(2).toInt() + tailDrawable.intrinsicHeight
+     * gives 17 plus a 12px tail for 29, or just 17 without a tail.
+     */
+    override fun getIntrinsicWidth(): Int = cornerRadius.times(2).toInt() + tailWidth
+
+    override fun getIntrinsicHeight(): Int = cornerRadius.times(2).toInt() + tailHeight
 
     override fun setColorFilter(colorFilter: ColorFilter?) = Unit
 
@@ -155,12 +168,10 @@
 
     /**
      * The tail sits on the edge facing the anchor. In LTR, START puts it on the right; TOP puts it
-     * at the bottom. The method always reports padding as present.
+     * at the bottom. The method always reports padding as present. Without a tail all four sides
+     * are zero, and the host view still takes them over as it does for a tailed bubble.
      */
     override fun getPadding(padding: Rect): Boolean {
-        val tailWidth = tailDrawable.intrinsicWidth
-        val tailHeight = tailDrawable.intrinsicHeight
-
         when (gravity) {
             DesignTooltip.Gravity.START -> {
                 if (isRtl) {
@@ -184,10 +195,39 @@
     }
 
     private fun updatePathAndTail(bounds: Rect) {
+        resolveBodyRect(bounds, bodyRect)
+        pathRect.set(bodyRect)
+
+        // rewind clears the old shape but keeps the path's storage for reuse.
+        path.rewind()
+        path.addRoundRect(pathRect, cornerRadius, cornerRadius, Path.Direction.CW)
+
+        // Without a tail the right-hand side is not evaluated, so nothing is placed.
+        tailDrawable?.bounds = resolveTailRect(bounds)
+    }
+
+    /**
+     * The body is what the bounds have left once getPadding has taken the tail's strip. Without a
+     * tail that is the whole bounds. The path and the outline both use this rectangle.
+     */
+    private fun resolveBodyRect(bounds: Rect, outRect: Rect) {
+        getPadding(paddingRect)
+
+        outRect.set(
+            bounds.left + paddingRect.left,
+            bounds.top + paddingRect.top,
+            bounds.right - paddingRect.right,
+            bounds.bottom - paddingRect.bottom,
+        )
+    }
+
+    /**
+     * Places the tail image inside the strip reserved for it, as close to tailCenter as the
+     * rounded corners allow.
+     */
+    private fun resolveTailRect(bounds: Rect): Rect {
         val rectWidth = bounds.width()
         val rectHeight = bounds.height()
-        val tailWidth = tailDrawable.intrinsicWidth
-        val tailHeight = tailDrawable.intrinsicHeight
         // Rounding up keeps the clamped tail clear of the whole corner curve.
         val cornerRadiusInt = ceil(cornerRadius).toInt()
 
@@ -204,15 +244,12 @@
                 val maxLimit = max(startLimit, endLimit)
                 val centerY = (tailCenter - tailHeight / 2).coerceIn(minLimit, maxLimit)
 
-                // The tail goes on the right edge and the body gives up that strip.
+                // In these two cases the tail goes on the right edge, otherwise on the left.
                 if ((isRtl && gravity == DesignTooltip.Gravity.END) ||
                     (!isRtl && gravity == DesignTooltip.Gravity.START)
                 ) {
-                    val tailLimit = rectWidth - tailWidth
-                    pathRect.set(0f, 0f, tailLimit.toFloat(), rectHeight.toFloat())
-                    tailRect.offsetTo(tailLimit, centerY)
-                } else {
-                    pathRect.set(tailWidth.toFloat(), 0f, rectWidth.toFloat(), rectHeight.toFloat())
+                    tailRect.offsetTo(rectWidth - tailWidth, centerY)
+                } else {
                     tailRect.offsetTo(0, centerY)
                 }
             }
@@ -226,24 +263,16 @@
 
                 // For TOP the bubble sits above the anchor, so the tail hangs off its bottom edge.
                 if (gravity == DesignTooltip.Gravity.TOP) {
-                    val tailLimit = rectHeight - tailHeight
-                    pathRect.set(0f, 0f, rectWidth.toFloat(), tailLimit.toFloat())
-                    tailRect.offsetTo(centerX, tailLimit)
-                } else {
-                    pathRect.set(0f, tailHeight.toFloat(), rectWidth.toFloat(), rectHeight.toFloat())
+                    tailRect.offsetTo(centerX, rectHeight - tailHeight)
+                } else {
                     tailRect.offsetTo(centerX, 0)
                 }
             }
         }
 
-        // Positions were computed from a zero origin and are shifted here to the real bounds.
+        // The position was computed from a zero origin and is shifted here to the real bounds.
         tailRect.offset(bounds.left, bounds.top)
-        pathRect.offset(bounds.left.toFloat(), bounds.top.toFloat())
-
-        // rewind clears the old shape but keeps the path's storage for reuse.
-        path.rewind()
-        path.addRoundRect(pathRect, cornerRadius, cornerRadius, Path.Direction.CW)
-        tailDrawable.bounds = tailRect
+        return tailRect
     }
 
     private companion object {
